Collation type names such as "topology.net.IpAddress.v4" are built from an object's ModelObject interface and its objectType, but nothing turns such a name back into its parts. Code that holds only the string, for example a cached or stored collation type, cannot find which interface it names or which subtype follows it. Splitting at the last dot fails because both the interface part and the subtype part may contain dots. The introspector should be able to take a collation type name apart again: give back the ModelObject interface it names, and give back the subtype text, if there is one, that follows it.

Today getCollationType takes a ModelObject, finds its ModelObject interface and cuts the hard-coded prefix "com.seldelor.platform.model." off the interface name. It then appends "." and the objectType when one is set. The mapping only goes one way. The result is a flat string in which the package path of the interface, the simple interface name and the subtype are all joined by dots. Nothing marks where the interface ends and the subtype begins.

That boundary cannot be found by string handling alone. "topology.net.IpAddress" is a complete collation type with no subtype, while "topology.net.IpAddress.v4" has the subtype "v4". Splitting at the first dot breaks the package path, and splitting at the last dot breaks the first name. The only reliable way to find the boundary is to ask the class loader which leading part names a real interface. The file already does this kind of lookup: the static block resolves ModelObject by name with Class.forName, and getModelObjectInterface checks candidates with modelObjectCls_.isAssignableFrom.

So I add a resolver that starts with the whole collation type and prepends the model package prefix. It accepts the class only if it is an interface assignable to ModelObject. If not, it drops the last dot-separated part and tries again, until a match is found or nothing is left. Because it tries the longest name first, the deepest interface that matches wins. A second method calls the resolver and returns whatever follows the interface name after the separating dot. It returns null when the name carries no subtype or does not resolve at all, which matches the null convention of getCollationSubtype(ModelObject).

I name them resolveCollationInterface and resolveCollationSubtype rather than overloading getCollationSubtype with a String parameter. Callers today pass ModelObject-typed values, and an overload would make a literal null argument ambiguous at compile time. A distinct name keeps every existing call site resolving exactly as before. The single class lookup goes into a private helper, loadModelObjectInterface, at the end of the file. It catches Exception and logs at debug level, the same way getModelObjectInterface does. That also covers a null modelObjectCls_: the NullPointerException from isAssignableFrom is caught and the helper returns null, just as the existing lookup behaves when ModelObject failed to load.

The prefix is now needed in two places, stripping and prepending. It was a local string in getCollationType and also appeared inside the class name in the static block. If the two copies ever drifted apart, names could no longer make the round trip. So I lift it into a package-level constant, MODEL_PACKAGE_PREFIX. Both getCollationType and the static block use it, and the static block's result does not change because the constant is compile-time. The javadoc of getCollationType claims a "29-character" prefix while the inner comment says 28. The string really has 28 characters. I drop the wrong figure from the javadoc, point to the constant and mention the new inverse methods. The inner comment now refers to the prefix rather than to the removed local prefix.

Here are two examples, assuming topology.net.IpAddress is a ModelObject interface as the model factory tests suggest. Today "topology.net.IpAddress.v4" cannot be handled at all. With the new lines the resolver first tries com.seldelor.platform.model.topology.net.IpAddress.v4, which fails. It then tries com.seldelor.platform.model.topology.net.IpAddress, which succeeds. The interface name after the prefix is 22 characters, the input is 25, so the subtype is the substring from index 23, "v4". For "topology.net.IpAddress" the first try succeeds, the lengths are equal, and the subtype is null.

There are some edge cases. A null or empty collation type stops the loop at once, so the interface result is null, and the subtype method returns null before it reads the string. A trailing dot, as in "Foo.", comes from getCollationType when objectType is the empty string. The resolver fails on "Foo." and then matches "Foo", and the subtype comes back as "", so the round trip stays exact. Subtypes that contain dots still work, because the subtype is everything after the matched interface. The one true ambiguity is a subtype whose leading parts happen to spell a deeper package holding a ModelObject interface. Longest match takes that interface instead. That needs oddly named packages, and I note the preference in the javadoc so it is a documented rule. A name that resolves to a class rather than an interface, or to an interface outside ModelObject, is skipped, and the walk continues with the shorter part.

Class.forName initializes what it loads, but these are interfaces, so that costs little. A miss raises ClassNotFoundException, which is caught and logged at debug level like the other lookups. Names are short, so the loop runs at most a handful of times. I do not cache results. The existing cache is keyed by Class for property descriptors, and reusing it for string keys would mix two kinds of entries in one map.

Nothing existing changes behaviour. getCollationType returns the same strings because the constant has the same value. The static block loads the same class. No caller signature changes. A test should make the round trip for an IpAddress with and without objectType "v4". It should check that resolveCollationInterface returns the IpAddress interface and that resolveCollationSubtype returns "v4" and null respectively. It should also check that an unknown name such as "NoSuch.Thing" yields null from both, and that a null argument yields null from both.

@@ -34,6 +34,11 @@
     static Map propDescCache_ = Collections.synchronizedMap(new HashMap(1));
 
     /**
+     * Package that every collation type name is relative to.
+     */
+    static final String MODEL_PACKAGE_PREFIX = "com.seldelor.platform.model.";
+
+    /**
      * Resolved by name in the static block and left null if loading fails. In that case
      * isAssignableFrom throws inside getModelObjectInterface(Class), which then returns null.
      */
@@ -45,7 +50,7 @@
 
     static {
         try {
-            modelObjectCls_ = Class.forName("com.seldelor.platform.model.ModelObject");
+            modelObjectCls_ = Class.forName(MODEL_PACKAGE_PREFIX + "ModelObject");
         } catch (Exception e) {
             log_.error("Exception: " + e, e);
             modelObjectCls_ = null;
@@ -129,17 +134,17 @@
     }
 
     /**
-     * Strips the 29-character package prefix from the interface name and appends the subtype. For
-     * example, com.seldelor.platform.model.Foo with object type "Bar" gives "Foo.Bar". The
-     * interface must exist and live in that package.
+     * Strips the package prefix MODEL_PACKAGE_PREFIX from the interface name and appends the
+     * subtype. For example, com.seldelor.platform.model.Foo with object type "Bar" gives
+     * "Foo.Bar". The interface must exist and live in that package. resolveCollationInterface
+     * and resolveCollationSubtype take such a name apart again.
      */
     static public String getCollationType(ModelObject obj) {
         String subType = getCollationSubtype(obj);
-        String prefix = "com.seldelor.platform.model.";
         Class javaCls = getModelObjectInterface(obj);
-        // prefix.length() is 28, so deeper packages survive: com.seldelor.platform.model.sub.Foo
+        // Only the prefix is cut, so deeper packages survive: com.seldelor.platform.model.sub.Foo
         // gives sub.Foo.
-        String type = (javaCls.getName()).substring(prefix.length());
+        String type = (javaCls.getName()).substring(MODEL_PACKAGE_PREFIX.length());
 
         if (subType != null) {
             return type + "." + subType;
@@ -169,6 +174,40 @@
     }
 
     /**
+     * Resolves a collation type name, as built by getCollationType, back to the ModelObject
+     * interface it names. Trailing dot separated parts are dropped one at a time until the rest
+     * names a ModelObject interface in the model package, so the longest matching name wins.
+     * Returns null when no part of the name resolves.
+     */
+    static public Class resolveCollationInterface(String collationType) {
+        String name = collationType;
+
+        while (name != null && name.length() > 0) {
+            Class cls = loadModelObjectInterface(name);
+            if (cls != null) return cls;
+
+            int dot = name.lastIndexOf('.');
+            name = (dot < 0) ? null : name.substring(0, dot);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of a collation type name that follows the resolved interface name, or
+     * null when the name carries no subtype or does not resolve at all.
+     */
+    static public String resolveCollationSubtype(String collationType) {
+        Class cls = resolveCollationInterface(collationType);
+        if (cls == null) return null;
+
+        String type = cls.getName().substring(MODEL_PACKAGE_PREFIX.length());
+        if (collationType.length() == type.length()) return null;
+
+        return collationType.substring(type.length() + 1);
+    }
+
+    /**
      * Returns array of property descriptors for the given java interface.
      * If the given java interface is actually a class then all property descriptors from super classes will be included.
      */
@@ -254,4 +293,21 @@
 
         return l;
     }
+
+    /**
+     * Loads the class named by type relative to the model package and returns it only if it is
+     * an interface extending ModelObject. Exceptions become null.
+     */
+    static private Class loadModelObjectInterface(String type) {
+        try {
+            Class cls = Class.forName(MODEL_PACKAGE_PREFIX + type);
+            if (cls.isInterface() && modelObjectCls_.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (Exception e) {
+            log_.debug("Exception: " + e, e);
+        }
+
+        return null;
+    }
 }
